The tap handler for an invite entry is harder to read than what it does. It looks up the activity, the stored dialog and the handler again at almost every use, and the blacklist branch packs a whole dialog into one very long line inside nested conditions. Please simplify it so each lookup happens once and the two outcomes of a tap are easy to tell apart. Dialog texts, buttons, message code and order of actions must stay exactly the same.

onClick does something small: with a network connection, it either offers to take the inviting user off the blacklist or sends the add request. The code hides that. The expression adapter.activity is written ten times, getMessageManager is called three times to handle one stored dialog, and getHandler is called twice to send one message. The dialog itself is a single chained line holding the title, the message and both buttons, so a change to any of them is hard to spot in review.

I read the activity into one local at the top and pass that along. Its type is SystemMessageActivity. The present code already hands adapter.activity to setMessageManager without a cast when it stores the new dialog, so the cast on the clearing call looks redundant and goes away. I keep the cast on the null argument, because it may be there to select an overload, which still has to be checked and is not worth risking for tidiness.

The blacklist branch becomes a private method that retires the old dialog and stores the new one. Locals alone would remove the repeated lookups, but the long chain would still sit between the condition and its else, and that distance is what makes the two outcomes hard to compare. The friend request branch is short enough to stay inline once the handler is a local. The comment about which listener each button gets moves next to the code that builds the buttons, and the listeners still receive this same object.

Clearing the stored reference just before overwriting it looks superfluous, and I considered dropping it. I leave it, because building the new dialog happens in between: if that failed, the field would otherwise keep pointing at a dismissed dialog. The order therefore stays dismiss, clear, build, store. Reading the dialog and the handler once also means the object that passes the null check is the object that gets used, whereas now each is fetched again after the check. On a normal click the two reads probably return the same thing, so I expect no visible difference.

Take a blacklisted user while an earlier dialog is showing. Today the three lookups find it non-null, find it showing and dismiss it, then null is stored, then the new dialog. Afterwards one lookup feeds the same steps with the same result. Take a user who is not blacklisted, with a null handler: both versions skip message 3 and still call addFriendFromInvite. With a handler present, both send what=3 first and make the request second. Without a network connection, neither branch runs in either version.

Tests should pin those paths: nothing happens offline; a showing dialog is dismissed and cleared before its replacement is stored; a stored dialog that is no longer showing is simply replaced, with no dismiss call; and the add request goes out whether or not a handler exists. The one addition outside the method bodies is an import for Handler, which the local needs. The constructor and onClick keep their signatures, so nothing that creates or holds this listener has to change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.evmebex.android.common.MyApplication;
@@ -28,25 +29,37 @@
 
     @Override
     public final void onClick(View v) {
-        if (MyApplication.getInstance().checkNetworkConnected(adapter.activity)) {
-            // The dialog's confirm button gets a BlacklistRequestClickListener and its cancel
-            // button a DismissSystemMessageDialogListener, both built from this listener.
+        SystemMessageActivity activity = this.adapter.activity;
+        if (MyApplication.getInstance().checkNetworkConnected(activity)) {
             if (SystemMessageActivity.MessageAdapter.isBlacklisted(adapter, this.inviteMsg.getUser_id())) {
-                // A dialog still on screen is dismissed and its stored reference cleared before
-                // the new one is stored, so the old one is not left open under it.
-                if ((SystemMessageActivity.getMessageManager(this.adapter.activity) != null) && (SystemMessageActivity.getMessageManager(this.adapter.activity).isShowing())) {
-                    SystemMessageActivity.getMessageManager(this.adapter.activity).dismiss();
-                    SystemMessageActivity.setMessageManager((SystemMessageActivity) this.adapter.activity, (CommonDialog) null);
-                }
-                SystemMessageActivity.setMessageManager(this.adapter.activity, new CommonDialog.DialogBuilder(this.adapter.activity).setTitle("提示").setMessage("你已拉黑对方，是否将其移出黑名单？").setRightButton("确定", new BlacklistRequestClickListener(this)).setLeftButton("取消", new DismissSystemMessageDialogListener(this)).create());
+                replaceBlacklistDialog(activity);
             } else {
                 // The handler may be null, so what=3 is sent only when it exists; the add request
                 // is made either way.
-                if (SystemMessageActivity.getHandler(this.adapter.activity) != null) {
-                    SystemMessageActivity.getHandler(this.adapter.activity).sendEmptyMessage(3);
+                Handler handler = SystemMessageActivity.getHandler(activity);
+                if (handler != null) {
+                    handler.sendEmptyMessage(3);
                 }
-                FriendManager.addFriendFromInvite(this.adapter.activity, this.inviteMsg, this.message, new FriendApplyCallbackHandler(this));
+                FriendManager.addFriendFromInvite(activity, this.inviteMsg, this.message, new FriendApplyCallbackHandler(this));
             }
         }
     }
+
+    private void replaceBlacklistDialog(SystemMessageActivity activity) {
+        // A dialog still on screen is dismissed and its stored reference cleared before
+        // the new one is stored, so the old one is not left open under it.
+        CommonDialog current = SystemMessageActivity.getMessageManager(activity);
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            SystemMessageActivity.setMessageManager(activity, (CommonDialog) null);
+        }
+        // The dialog's confirm button gets a BlacklistRequestClickListener and its cancel
+        // button a DismissSystemMessageDialogListener, both built from this listener.
+        SystemMessageActivity.setMessageManager(activity, new CommonDialog.DialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("你已拉黑对方，是否将其移出黑名单？")
+                .setRightButton("确定", new BlacklistRequestClickListener(this))
+                .setLeftButton("取消", new DismissSystemMessageDialogListener(this))
+                .create());
+    }
 }
